The applying screen picks one picture variant by screen shape and shows whatever that field holds. If the entity only carries the other variant, the screen shows the placeholder even though a usable picture is cached. The screen also reads the cache only once, in initView, so a newer entity stored while the screen is open never appears until the view is rebuilt. The screen should fall back to the other variant when the preferred one is empty, and offer a way to redisplay the cached picture that reloads only when the chosen url has actually changed.

Today initView reads `LocalDataCache.INSTANCE.getApplyInviteEntity()` once. It asks `ScreenUtils.isTallScreen(context)` which variant to use, takes either `getImg_android_18_9()` or `getImg_android_16_9()`, and hands that value straight to `UiUtils.loadImageWithPlaceholder` with the `iv_apply_image` view and the `list_item_place_photo` placeholder. Nothing checks whether the chosen string holds anything. A tall screen whose entity has an empty 18:9 field therefore loads an empty url, even when the 16:9 field is filled.

The cause is that url selection and image loading are fused into one block, with the screen test deciding everything. The same structure means there is no entry point other than initView. The fragment cannot redraw itself when the cached entity changes, because the only code that knows how to turn an entity into a loaded picture runs during view creation.

I want to split that block into two private pieces. pickImageUrl turns an entity into a url. loadImage puts a url into the image view and remembers what it put there. initView then becomes a single call chaining the two. A new public refreshImage reads the cache again and reuses both pieces. This keeps one path for loading, so initView and refreshImage cannot drift apart in placeholder or view id.

For selection, pickImageUrl returns null for a null entity, exactly as today. Otherwise it reads both fields. It names the one matching the screen shape as preferred and the other as fallback, and returns the fallback only when the preferred is empty and the fallback is not. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike, so the class needs an import of `android.text.TextUtils`. That is part of the platform. If both fields are empty, the preferred value is returned unchanged. That case then behaves as before, including whether null or "" reaches the loader.

Two worked examples. First, a tall screen with 18:9 set to "" and 16:9 set to "b.png". Today the url is "", so only the placeholder shows. Afterwards the preferred value is empty and the fallback is not, so "b.png" loads. Second, a standard screen with 16:9 null and 18:9 "a.png". Today null goes to the loader. Afterwards "a.png" does. When the preferred field is filled, the result is identical to today in both screen shapes.

I considered a simpler fix: trying the other getter only inside the existing if/else, without extracting anything. It would fix selection but leave the refresh need unaddressed, and it would duplicate the empty test in both branches. The extraction is the smaller total shape once refresh is wanted.

For refresh, the fragment needs to know what it last showed, so I add two fields, `shownUrl` and `imageShown`. A single nullable string cannot tell "never loaded" apart from "loaded a null url with the placeholder". loadImage sets both after calling the loader. refreshImage returns early when `getView()` is null. Without a view, findView returns null, and passing a null ImageView to the loader is not something I want to rely on. After that, refreshImage computes the url and skips the load when a picture has been shown and `TextUtils.equals(url, shownUrl)` holds. Continuing the first example: after "b.png" is shown, a refresh with an unchanged cache does nothing. If the cache now yields "c.png", it reloads.

I did not make the new methods go through PatchProxy. The existing numbered hooks belong to the methods that already carry them, and inventing new numbers could collide with patch tables I cannot check. initView keeps its own hook untouched, so a patch that takes initView still bypasses all of this. One consequence is worth stating: if a patch handles initView, `imageShown` stays false. A later refresh will then load once even if the patch already drew the same url. That is harmless.

onDestroyView needs a matching change. The remembered url describes an image view that is about to be destroyed. After the view is rebuilt, initView loads again unconditionally, so a stale `shownUrl` would not break initView. It would, however, make a refresh right after a rebuild compare against a picture that no longer exists. I reset both fields right after `clearViews()`, inside the same non-patched branch, and I extend the comment there to say so. The file header comment also describes selection and lookup, so it has to mention the fallback and the new refresh entry point to stay true. The comment in initView about a null entity moves into pickImageUrl, where that logic now lives.

Edge cases. refreshImage touches the view, so it must be called on the main thread, like any other view work. The early return covers calls before onCreateView and after onDestroyView. A refresh while the cache returns null after a real picture was shown will load the null url with the placeholder, since null differs from the shown url. I think that is right: the screen should reflect the cache. The screen-shape test runs on every pick. If the answer changes between initView and a refresh, the url changes too, and the picture reloads in the right variant.

Nothing outside the class needs to change. getLayoutId, isFullScreen, findView and clearViews keep their signatures and behaviour. initView still calls the loader exactly once with the same view id and placeholder. Only the url argument differs, and only when the preferred field is empty and the other is filled. Probably no other class calls into this fragment yet, so the new public method is purely additive.

A test should pin down pickImageUrl for each screen shape across these cases: preferred filled; preferred empty with fallback filled; both empty, where the preferred value comes back as is; and a null entity. With a stubbed loader, it should check that refreshImage does not load when the url is unchanged, does load when it differs, does load once after onDestroyView and a rebuild, and does nothing while getView() is null.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen fragment whose one image is the cached invite-application picture, picking
- * the tall-screen or the standard variant. initView reads the cached entity and loads the picture
- * into a view it finds through findView, which caches lookups by id in a map. onDestroyView
- * empties that map, so lookups made after the view is rebuilt reach the new hierarchy instead of
- * the old one. The methods that call PatchProxy run their own body only when no patch takes the
- * call.
+ * Shows a full-screen fragment whose one image is the cached invite-application picture, preferring
+ * the tall-screen or the standard variant by screen shape and falling back to the other variant
+ * when the preferred one is empty. initView reads the cached entity and loads the picture into a
+ * view it finds through findView, which caches lookups by id in a map; refreshImage reads the cache
+ * again later and reloads only when the chosen url differs from the one shown. onDestroyView
+ * empties that map and forgets the shown url, so lookups and refreshes made after the view is
+ * rebuilt reach the new hierarchy instead of the old one. The methods that call PatchProxy run
+ * their own body only when no patch takes the call.
  */
 package com.garlavo.liudao.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,13 @@
      * clearViews.
      */
     private HashMap views;
+
+    /**
+     * The url last handed to the image loader, and whether any load has happened since the view
+     * was created; a null url with imageShown set means the placeholder was loaded.
+     */
+    private String shownUrl;
+    private boolean imageShown;
 
     public View findView(int i) {
         // When a patch handles the call, its result is returned and the cache is neither created
@@ -79,9 +89,11 @@
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4821, new Class[0], Void.TYPE).isSupported) {
             // super runs first and the cache is cleared next, so findView cannot hand out views
-            // from the destroyed hierarchy.
+            // from the destroyed hierarchy; the shown url belongs to that hierarchy too.
             super.onDestroyView();
             clearViews();
+            shownUrl = null;
+            imageShown = false;
         }
     }
 
@@ -90,21 +102,47 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4818, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cached entity may be null; url then stays null and the image call gets a null url
+        loadImage(pickImageUrl(LocalDataCache.INSTANCE.getApplyInviteEntity()));
+    }
+
+    /**
+     * Reads the cached entity again and reloads the picture when the chosen url differs from the
+     * one shown. Does nothing while the fragment has no view. Call on the main thread.
+     */
+    public void refreshImage() {
+        if (getView() == null) {
+            return;
+        }
+        String url = pickImageUrl(LocalDataCache.INSTANCE.getApplyInviteEntity());
+        if (imageShown && TextUtils.equals(url, shownUrl)) {
+            return;
+        }
+        loadImage(url);
+    }
+
+    private void loadImage(String url) {
+        UiUtils.loadImageWithPlaceholder(context, (ImageView) findView(ViewIds.id.iv_apply_image), url, R.drawable.list_item_place_photo);
+        shownUrl = url;
+        imageShown = true;
+    }
+
+    private String pickImageUrl(ApplyInviteEntity applyInviteEntity) {
+        // The cached entity may be null; the url is then null and the image call gets a null url
         // along with the placeholder.
-        ApplyInviteEntity applyInviteEntity = LocalDataCache.INSTANCE.getApplyInviteEntity();
-        String url = null;
-        // Tall screens get the 18:9 image and all others get the 16:9 one.
-        if (ScreenUtils.isTallScreen(context)) {
-            if (applyInviteEntity != null) {
-                url = applyInviteEntity.getImg_android_18_9();
-            }
-        } else {
-            if (applyInviteEntity != null) {
-                url = applyInviteEntity.getImg_android_16_9();
-            }
+        if (applyInviteEntity == null) {
+            return null;
         }
-        UiUtils.loadImageWithPlaceholder(context, (ImageView) findView(ViewIds.id.iv_apply_image), url, R.drawable.list_item_place_photo);
+        String tallUrl = applyInviteEntity.getImg_android_18_9();
+        String standardUrl = applyInviteEntity.getImg_android_16_9();
+        // Tall screens prefer the 18:9 image and all others the 16:9 one; the other variant is used
+        // only when the preferred one is empty and it is not.
+        boolean tall = ScreenUtils.isTallScreen(context);
+        String preferred = tall ? tallUrl : standardUrl;
+        String fallback = tall ? standardUrl : tallUrl;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
 }
